On the family screen, each member's overdue, due-soon and pending counts are worked out in separate loops, and each loop asks a record for its due info again. If the answer changes between loops, for instance when the date rolls over mid-load, one member's numbers can contradict each other. The repeated loops also make the counting rules hard to read and easy to change in only one place. A record's due info should be read once per load and decide all of that member's counts. The counting rules must stay as they are, including vaccines staying out of the pending count.

The per-member part of this loader derives three numbers from due info: overdue, dueSoon and pendingCount. Today that takes eight loops. Three count overdue records in visits, checks and vaccines, three more count due-soon records in the same lists, and two count pending visits and checks. The overdue and due-soon loops differ only in the list they walk, the cast, the due info method they call, the flag they test and the counter they increment.

The real problem is what those loops read, more than their length. Each one calls getDueInfo or resolvedDueDate on the record again, and the pending loops even call getDueInfo a second time inside the same iteration when the first answer is not overdue. A comment there says outright that the first result is not reused. So no single answer about a record is shared by the three numbers.

How much that costs depends on how often a record is asked. A visit that is overdue is asked three times: once in the overdue loop, once in the due-soon loop and once in the pending loop. A visit that is only due soon, or that has no due info, is asked four times, because the pending loop goes back for the second test. A vaccine is asked twice, since it never reaches a pending loop.

Repeated questions are harmless only if the answer is stable. Due info is probably computed against the current date, which I would still check in the item classes. If so, a load that straddles midnight can get different answers for one record. The window is small, but the result is a summary whose parts contradict each other, and nothing in the present structure prevents it.

Take a check that is due soon before midnight and overdue after it, with midnight falling between the overdue loop and the due-soon loop. The overdue loop sees a record that is not overdue and adds nothing. The due-soon loop then sees one that, assuming the flags swap, is no longer due soon and adds nothing either. The pending loop sees it overdue and adds 1. The member ends up with 0 overdue, 0 due soon and 1 pending. With a single read the same check gives either 0, 1 and 1 or 1, 0 and 1, and both of those are coherent.

The fix is to walk each list once and let one due info answer feed all the counts. I put the counting rules into a small private nested class, DueTally, with three counters and an add method that takes a DueInfo. The member loop then has one short loop per kind, and the three totals become plain sums of tally fields.

I considered less invasive routes. Storing the first result in the pending loops would remove the double call there but leave the three numbers reading separately. Collecting the DueInfo objects into lists and running the existing loops over those would fix consistency, yet it would keep all eight loops and add lists that serve no other purpose. Counting as the answers arrive needs neither.

I keep one tally per kind instead of one per member. The pending count covers visits and checks only, and a comment in the present code records that vaccines are left out. With a shared tally I would need a flag or a special case to keep vaccines out of it. With separate tallies, pendingCount is simply the visit and check values added together, and the vaccine tally's pending value goes unused. That is a little waste in exchange for having one rule for all kinds.

The flags keep their present meaning. Overdue and due soon are tested independently, so a record with both set adds to both sums. Pending is tested with an or, so the same record adds one there. The old pending loops reached that result by skipping a record only when it was neither overdue nor due soon, which is the same condition turned around. A null due info returns early and counts nowhere, as before.

A worked member helps confirm this. Suppose the visits have due infos of overdue, due soon and null, the single check has both flags set, and the single vaccine is overdue. The present loops give overdue 1 + 1 + 1 = 3, dueSoon 1 + 1 + 0 = 2 and pendingCount 2 + 1 = 3, after sixteen reads of due info. The tallies give the same 3, 2 and 3 after five reads, one per record.

The overflow guard stays too. Every counter today calls throwCountOverflow when an increment turns negative, followed by throw null. I move that into one increment helper inside the tally, so all three counters go through it. Because the tallies remain per kind, each guard still covers the records of a single list, and the sums across kinds are still unguarded additions, exactly as they are now.

The isEmpty checks around the loops go away. A for loop over an empty list does nothing, so a member without visits gets a tally of zeros and contributes zeros to every sum. The locals overdue, dueSoon and pendingCount keep their names and stay int, so whatever reads them further down should need no adjustment. ConsentInitializer constructs this loader, and since the tally is private and the constructor is not involved, nothing changes for it.

Some comments have to follow the code. The remark about the overdue and due-soon passes being independent becomes one about counts, since there are no longer separate passes. The note about calling getDueInfo again disappears along with the behaviour it describes. The explanation that vaccines stay out of the pending count moves next to the sum that now leaves them out, and the file's opening comment gains a mention of the single read.

A test should pin the mixed member above, checking all three values, because it covers both flags set, a null due info and the vaccine exclusion together. A second case should use a member with no records and expect zeros. If the item classes can be substituted in a test, the most valuable check is a visit whose due info differs on each call: it should be asked once, and the counts should all reflect that first answer. The present loops fail that check, and it is the one that guards against someone reintroducing a separate loop later.

@@ -2,7 +2,8 @@
  * Coroutine body that refreshes the family screen's shared states in one pass. It reads the cached
  * family groups and, when the filter is "family" and nothing is selected, selects the first
  * group's id before loading the matching member profiles. It then loads visits, checks, vaccines
- * and medicines, buckets each kind by profileId, and builds one ProfileStatus per member. Last it
+ * and medicines, buckets each kind by profileId, and builds one ProfileStatus per member, reading
+ * the due info of each record once and using it for every due count. Last it
  * sums bill-linked costs for the current month, the current year and all time. States are written
  * in this order, so later steps read values that earlier steps set.
  */
@@ -188,77 +189,27 @@
                 vaccines = emptyList;
             }
 
-            int pendingChecks = 0;
-            int overdueVisits = 0;
-            if (!visits.isEmpty()) {
-                for (Object item : visits) {
-                    DueInfo due = ((VisitItem) item).getDueInfo();
-                    // A record counts only when its due info exists and is overdue; a negative
-                    // counter means int overflow and throws. Example: visits with due infos
-                    // [overdue, due soon, null] give overdueVisits 1.
-                    if (due != null && (due.overdue && ++overdueVisits < 0)) {
-                        b5.m_2.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            int overdueChecks = 0;
-            if (!checks.isEmpty()) {
-                for (Object item : checks) {
-                    DueInfo due = ((CheckItem) item).getDueInfo();
-                    if (due != null && (due.overdue && ++overdueChecks < 0)) {
-                        b5.m_2.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            int overdueVaccines = 0;
-            if (!vaccines.isEmpty()) {
-                for (Object item : vaccines) {
-                    // Vaccines take their due info from resolvedDueDate instead of getDueInfo but
-                    // are counted the same way.
-                    DueInfo due = ((HealthVaccineItem) item).resolvedDueDate();
-                    if (due != null && (due.overdue && ++overdueVaccines < 0)) {
-                        b5.m_2.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            // The overdue and due-soon passes are independent, so a record flagged both ways adds
+            // The due info of each record is read once here and feeds every count below, so the
+            // counts of one member cannot disagree about a record.
+            DueTally visitDues = new DueTally();
+            for (Object item : visits) {
+                visitDues.add(((VisitItem) item).getDueInfo());
+            }
+            DueTally checkDues = new DueTally();
+            for (Object item : checks) {
+                checkDues.add(((CheckItem) item).getDueInfo());
+            }
+            DueTally vaccineDues = new DueTally();
+            for (Object item : vaccines) {
+                // Vaccines take their due info from resolvedDueDate instead of getDueInfo but are
+                // counted the same way.
+                vaccineDues.add(((HealthVaccineItem) item).resolvedDueDate());
+            }
+            // The overdue and due-soon counts are independent, so a record flagged both ways adds
             // to both sums.
-            int overdue = overdueVisits + overdueChecks + overdueVaccines;
-
-            int dueSoonVisits = 0;
-            if (!visits.isEmpty()) {
-                for (Object item : visits) {
-                    DueInfo due = ((VisitItem) item).getDueInfo();
-                    if (due != null && (due.dueSoon && ++dueSoonVisits < 0)) {
-                        b5.m_2.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            int dueSoonChecks = 0;
-            if (!checks.isEmpty()) {
-                for (Object item : checks) {
-                    DueInfo due = ((CheckItem) item).getDueInfo();
-                    if (due != null && (due.dueSoon && ++dueSoonChecks < 0)) {
-                        b5.m_2.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            int dueSoonVaccines = 0;
-            if (!vaccines.isEmpty()) {
-                for (Object item : vaccines) {
-                    DueInfo due = ((HealthVaccineItem) item).resolvedDueDate();
-                    if (due != null && (due.dueSoon && ++dueSoonVaccines < 0)) {
-                        b5.m_2.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            int dueSoon = dueSoonVisits + dueSoonChecks + dueSoonVaccines;
+            int overdue = visitDues.overdue + checkDues.overdue + vaccineDues.overdue;
+
+            int dueSoon = visitDues.dueSoon + checkDues.dueSoon + vaccineDues.dueSoon;
 
             List medicines = (List) medicinesByProfile.get(id);
             if (medicines == null) {
@@ -275,44 +226,9 @@
             }
 
             // visits and checks that are overdue or due soon
-            int pendingVisits = 0;
-            if (!visits.isEmpty()) {
-                // A record counts once here even when both flags are set. Vaccines are left out,
-                // so pendingCount can fall below overdue plus dueSoon.
-                for (Object item : visits) {
-                    VisitItem visit = (VisitItem) item;
-                    DueInfo due = visit.getDueInfo();
-                    if (due == null || !due.overdue) {
-                        // getDueInfo is called again for the due-soon test rather than reusing the
-                        // first result.
-                        DueInfo dueAgain = visit.getDueInfo();
-                        if (dueAgain == null || !dueAgain.dueSoon) {
-                            continue;
-                        }
-                    }
-                    if (++pendingVisits < 0) {
-                        b5.m_2.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            if (!checks.isEmpty()) {
-                for (Object item : checks) {
-                    CheckItem check = (CheckItem) item;
-                    DueInfo due = check.getDueInfo();
-                    if (due == null || !due.overdue) {
-                        DueInfo dueAgain = check.getDueInfo();
-                        if (dueAgain == null || !dueAgain.dueSoon) {
-                            continue;
-                        }
-                    }
-                    if (++pendingChecks < 0) {
-                        b5.m_2.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            int pendingCount = pendingVisits + pendingChecks;
+            // A record counts once here even when both flags are set. Vaccines are left out, so
+            // pendingCount can fall below overdue plus dueSoon.
+            int pendingCount = visitDues.pending + checkDues.pending;
 
             // The latest date per kind is the greatest string by compareTo, which follows calendar
             // order only while every date shares one fixed-width, zero-padded format.
@@ -396,6 +312,42 @@
     }
 
     /**
+     * Due counts over one member's records of one kind. Example: due infos [overdue, due soon,
+     * null] give overdue 1, dueSoon 1 and pending 2.
+     */
+    private static final class DueTally {
+        int overdue;
+        int dueSoon;
+        int pending;
+
+        void add(DueInfo due) {
+            // A record without due info counts nowhere.
+            if (due == null) {
+                return;
+            }
+            if (due.overdue) {
+                overdue = increment(overdue);
+            }
+            if (due.dueSoon) {
+                dueSoon = increment(dueSoon);
+            }
+            if (due.overdue || due.dueSoon) {
+                pending = increment(pending);
+            }
+        }
+
+        // A negative counter means int overflow and throws.
+        private static int increment(int count) {
+            int next = count + 1;
+            if (next < 0) {
+                b5.m_2.throwCountOverflow();
+                throw null;
+            }
+            return next;
+        }
+    }
+
+    /**
      * Sums every record in the four lists that addAmount accepts, sharing one DoubleRef as the
      * accumulator. Visits are matched on visit date, checks on check date, vaccines on inject date
      * and medicines on start date.
